Wrong uses of /farmers are only checked when the console sends them, apart from the missing-permission case. An operator who mistypes the command is never tested, so the player-facing error paths could break or silently hand out items without any test noticing.

The wrong-use test joins only Alex, who is not an operator. Every case except the first is sent from the console. So the checks cover the console branch of each error: missing quantity, bad value, offline target, too many arguments and bad parameter. At the end the test checks that Alex's inventory is still empty. A player with permission goes through the same command but with a player as sender. That sender decides whether a missing target means "yourself", and probably where the reply is sent. Nothing exercises that path for failures.

I want a second table of cases sent by an operator, Steve. For each one the reply must reach Steve and carry the same error text the console gets. I reuse the existing tools: run with a "Steve: " prefix, contains checks, and an inv check at the end. I don't invent new expectations. Each message text already appears in the console table. The only new assumption is that a player's reply shows up behind "[Steve]", which is the format the permission case already uses for Alex. I check the prefix and the message separately rather than as one joined string. Players' messages may be formatted slightly differently from the exact console line, and the joined-string check would be fragile for no gain.

Steve has to join as an operator. The single join call therefore becomes "join Alex" plus "join Steve op", as in the first test. That does not affect the console cases. The final inventory check is extended to Steve, and the comment above it is corrected to name both players.

Take "Steve: /farmers sand 0" as an example. With a player sender the missing target means Steve himself, so the quantity check is the only thing that should stop it. The output must contain "[Steve]" and "Give the correct value!", and Steve's inventory must still end straight after its header. "Steve: /farmers boy 1 Nobody" must say "Player is offline!" to Steve rather than falling back to giving Steve the farmer.

@@ -31,7 +31,7 @@
     @Test
     void answersEveryWrongUse() throws Exception {
         StandIn server = new StandIn("1.19");
-        server.run("join Alex");
+        server.run("join Alex", "join Steve op");
         String[][] cases = {
             {"Alex: /farmers boy 1", "[Alex] You do not have permission to do that!"},
             {"/farmers", "Correct usage"},
@@ -53,8 +53,23 @@
             String out = server.run(c[0]);
             assertTrue(out.contains(c[1]), c[0] + " -> " + out);
         }
+        // An operator who gets the command wrong hears the same errors, addressed to himself.
+        String[][] opCases = {
+            {"Steve: /farmers", "Correct usage"},
+            {"Steve: /farmers boy", "Enter quantity"},
+            {"Steve: /farmers sand 0", "Give the correct value!"},
+            {"Steve: /farmers all x", "Give the correct value!"},
+            {"Steve: /farmers boy 1 Nobody", "Player is offline!"},
+            {"Steve: /farmers all 1 Alex more", "Too many arguments!"},
+            {"Steve: /farmers grow", "Bad parameter!"},
+        };
+        for (String[] c : opCases) {
+            String out = server.run(c[0]);
+            assertTrue(out.contains("[Steve]") && out.contains(c[1]), c[0] + " -> " + out);
+        }
         // An inventory that ends straight after its header means none of the failing commands gave
-        // Alex an item.
+        // Alex or Steve an item.
         assertTrue(server.run("inv Alex").endsWith("Inventory\n"));
+        assertTrue(server.run("inv Steve").endsWith("Inventory\n"));
     }
 }
